The screen that opens the likes tab on one of its two sub-tabs (0 = 喜欢我, 1 = 访客) passes any number it gets straight on. A negative or too-large value can leave the likes tab on a page that does not exist. Out-of-range requests should open 喜欢我 instead.

`setHomeFragmentSelectTab(int i)` puts `i` unchanged into the "current" argument of a newly created `LikeFragment`. It then calls `mViewPager.setCurrentItem(i)` if the pager already exists. The doc comment says only 0 and 1 have a meaning, but nothing enforces that. A value like 5 or -1 ends up in both the fragment's arguments and the pager call. How the pager or the fragment treats such a value is up to them. If the fragment uses "current" to index its page list, it probably fails outright. The one caller today passes 0, so nothing breaks yet. Still, the method is public and the valid range lives only in a comment.

I want the range checked at this boundary, where the meaning of the number is defined. Leaving it to the pager would not be enough. The pager may clamp the value, but the raw number would still sit in the fragment's arguments for whatever reads them when the view is built. I could also reject bad input by doing nothing or by throwing. But the method's job is to open the likes tab, and refusing would turn a small mistake into a dead tap or a crash. So I switch the tab and fall back to sub-tab 0, which is also the value the existing caller uses. The number of sub-tabs gets its own constant next to `TAB_LIKE`, so the check does not hide a bare 2. The doc comment has to say what happens to other values.

One value is computed once and used for both the argument and `setCurrentItem`, so the two can never disagree. Calls with 0 and 1 behave exactly as before. A test should pin down that -1 and 2 both land on 喜欢我, and that 1 still lands on 访客.

For example, with `i = 5` today the new fragment receives current = 5 and the pager is asked for item 5. Afterwards it receives current = 0 and the pager is asked for item 0. With `i = 1` both versions pass 1 to the arguments and to the pager.

@@ -23,6 +23,8 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_LIKE = 2;
+    /** Number of sub-tabs in the likes tab: 0 = 喜欢我, 1 = 访客. */
+    private static final int LIKE_SUB_TAB_COUNT = 2;
     private ViewGroup mTabBar;
 
     @Override
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Opens the likes tab on its sub-tab i (0 = 喜欢我, 1 = 访客).
+     * Opens the likes tab on its sub-tab i (0 = 喜欢我, 1 = 访客). Any other value opens 喜欢我.
      */
     public void setHomeFragmentSelectTab(int i) {
+        int current = i >= 0 && i < LIKE_SUB_TAB_COUNT ? i : 0;
         Bundle args = new Bundle();
-        args.putInt("current", i);
+        args.putInt("current", current);
         LikeFragment likeFragment = (LikeFragment) selectTab(TAB_LIKE, args);
         if (likeFragment.mViewPager != null) {
-            likeFragment.mViewPager.setCurrentItem(i);
+            likeFragment.mViewPager.setCurrentItem(current);
         }
     }
 
